The lower line of a connector cell always spells out everything it can: the subsystem name, the default unit when there is one, and the scenario index lists when the object has a dimension. Where every row belongs to the same subsystem, or space is tight, that repeats known facts and crowds out the useful ones. Let whoever sets up the provider choose, independently, which of these three parts are shown. What remains should read cleanly, without stray spacing, and the cell should keep its two-line height. Providers that choose nothing must look exactly as now.

In format, the lower label gets one string built in a fixed order. It starts with the html prefix and the display name of the subsystem, adds the default unit in brackets if that unit is not empty, and adds the index lists in parentheses if the dimension is above zero. The only conditions are about the data. Nothing lets the code that owns the provider say that one of these parts is not wanted in its table.

That matters because the usefulness of each part depends on where the cell appears. If all rows come from one subsystem, its name is the same word on every row, and it comes first, so it takes the room the unit or the index lists could use. I want three independent switches, one for each part, because the line already consists of exactly these three pieces.

Subclassing and overriding format would be the alternative without new options. But the whole line is assembled inside that one method, so a subclass would have to repeat all of it to drop a single piece. A constructor with three booleans is also possible, but such a call is hard to read at the place where it is made. Setters say what they do. They also leave construction without arguments as it is, and InputOutputShape builds its provider that way.

Simply skipping a piece is not enough, since the separating space is currently written as part of the following piece: the unit opens with a space and a bracket, the lists with a space and a parenthesis. With the subsystem gone, the text would begin with a space. I would rather not depend on how the HTML view treats leading blanks, so I keep a separator that is empty until some part has been written and a single space afterwards.

Take an object in a subsystem displayed as Lake, with a unit rendered as Bq, a dimension of 2 and lists that print as Nuclides, Soils. Today the label text is "<html>Lake [Bq] (Nuclides, Soils)", and with no switch touched it stays that, character for character. With the subsystem hidden it becomes "<html>[Bq] (Nuclides, Soils)". With only the unit hidden it is "<html>Lake (Nuclides, Soils)".

The second case is a line with nothing left on it. Take an object without a unit and with dimension 0: today it gives "<html>Lake", and hiding the subsystem would leave the bare prefix. I don't want to rely on how tall a label with an empty HTML body turns out to be. The class already uses a single space to keep a label one line tall, so I fall back to that when no part was written. I test this through the separator and not through the builder's length. That way a subsystem whose display name is empty still produces the same text as today when its part is enabled.

The class declares a serialVersionUID, so the way the switches are stored deserves some care. A boolean that is missing from an older stream is read back as false. If the fields meant visible, a provider restored from such a stream would lose its whole lower line. I therefore store them as hidden flags, where false means today's behaviour, and let the setters speak of visibility, which is the more natural wording for a caller. It also means the fields need no initialisers.

The setters only record the choice, and format reads it the next time a cell is prepared. A table that is already on screen needs a repaint from its owner, and the comment on the setters should say so. When the unit or the lists are hidden I also skip looking them up, since the result would be thrown away. The class comment describes the three parts of the lower line, so it should mention that each can be switched off.

A test should first pin the default text for an object with all three parts, and for one with neither unit nor dimension. It should then hide each part in turn and compare the whole string, so that a leading or doubled space fails. The last cases are all three parts hidden, and the subsystem hidden for an object with no unit and dimension 0. Both must give a single space. Turning a part back on should restore the original text.

@@ -2,6 +2,7 @@
  * Draws a table cell holding an EntryDataObject as a two-line panel. The top line shows the
  * object's display name in bold. The lower line is an HTML line with its subsystem name, then its
  * default unit in brackets, then its scenario index lists in parentheses if it has a dimension.
+ * Each of these three parts of the lower line can be switched off; all are shown by default.
  * createRendererComponent builds the two labels that format later fills, so it must run first;
  * configureState is overridden with an empty body.
  */
@@ -28,6 +29,13 @@
 
    private static final long serialVersionUID = -8264573552438400498L;
    /**
+    * Parts left out of the lower line. Stored as hidden rather than visible so that false, which is
+    * also what an older serialized provider yields, means that the part is shown.
+    */
+   private boolean subSystemHidden;
+   private boolean unitHidden;
+   private boolean indexListsHidden;
+   /**
     * Set by createRendererComponent and reused by every format call; both labels are null until
     * then.
     */
@@ -37,6 +45,25 @@
     * @see org.jdesktop.swingx.renderer.ComponentProvider#configureState(org.jdesktop.swingx.renderer.CellContext)
     **************************************************************************************/
    @Override protected void configureState(final CellContext context) {
+   }
+   /**
+    * Sets whether the lower line shows the subsystem name. Like the other setters for the lower
+    * line, this applies from the next time a cell is formatted; it does not repaint the table.
+    */
+   public void setSubSystemVisible(final boolean visible) {
+      subSystemHidden = !visible;
+   }
+   /**
+    * Sets whether the lower line shows the default unit, for objects that have one.
+    */
+   public void setUnitVisible(final boolean visible) {
+      unitHidden = !visible;
+   }
+   /**
+    * Sets whether the lower line shows the scenario index lists, for objects with a dimension.
+    */
+   public void setIndexListsVisible(final boolean visible) {
+      indexListsHidden = !visible;
    }
    @Override protected JPanel createRendererComponent() {
       // A single space, rather than empty text, keeps each label one line tall even when it has
@@ -60,15 +87,28 @@
          nameL.setText(RendererUtil.getDisplayName(edo));
          // The html prefix lets Swing render the markup that UnitFactory.createHTML adds for the
          // unit.
-         final StringBuilder builder = new StringBuilder("<html>").append(RendererUtil.getDisplayName(edo.getSubSystem()));
-         final IUnit unit = DomainUtil.getDefaultUnit(edo);
-         if (!StringUtil.isEmpty(unit)) {
-            builder.append(" [").append(UnitFactory.createHTML(unit, false)).append("]");
+         final StringBuilder builder = new StringBuilder("<html>");
+         // Empty until a part has been written, so that the first part gets no leading space.
+         String separator = "";
+         if (!subSystemHidden) {
+            builder.append(RendererUtil.getDisplayName(edo.getSubSystem()));
+            separator = " ";
+         }
+         if (!unitHidden) {
+            final IUnit unit = DomainUtil.getDefaultUnit(edo);
+            if (!StringUtil.isEmpty(unit)) {
+               builder.append(separator).append("[").append(UnitFactory.createHTML(unit, false)).append("]");
+               separator = " ";
+            }
          }
          // A dimension of zero or less shows no index lists; a dimension of 2, for example, adds
          // the scenario's lists in parentheses.
-         if (edo.getDimension() > 0) builder.append(" (").append(StringUtil.toString(DomainUtil.getIndexListsForScenario(edo))).append(")");
-         infoL.setText(builder.toString());
+         if (!indexListsHidden && edo.getDimension() > 0) {
+            builder.append(separator).append("(").append(StringUtil.toString(DomainUtil.getIndexListsForScenario(edo))).append(")");
+            separator = " ";
+         }
+         // With no part written, a single space keeps the label one line tall.
+         infoL.setText(separator.isEmpty() ? " " : builder.toString());
       }
    }
 
